The helper tests pin down only the simplest cases. The download tests never check what request actually reaches the server. They never check a body that arrives whole but in many small chunks, or a second download over a file that already exists. The database tests look at the ayat of one surah only, and at one row at a time. They never check a where clause that matches several rows or none. The spinner test checks only one selection. Add cases for these so that a regression in any of the helpers shows up in this suite.

The suite already covers the happy path and a couple of failure paths for each helper. The first download test queues one response, downloads "/x/001.mp3", and compares the saved file with "surah one". It then shuts the server down and shows that a refused connection gives false and leaves no "002.mp3". The second test sends a chunked body of at most 4 bytes per chunk with DISCONNECT_DURING_RESPONSE_BODY and expects false and no "003.mp3". Nothing ever looks at what the server received. Nothing exercises a chunked body that is delivered in full. Nothing downloads a name that already exists in the alhadi folder.

The request check is the cheapest gap to close. MockWebServer records every request, so right after the first successful download I can take the recorded request. I will check that its method is "GET" and its path is "/x/001.mp3", and that getRequestCount is 1. If DownloadTask ever built the URL wrongly, the existing content check would not always catch it. The server hands the one queued body to whatever request comes first, so a wrong path would still get "surah one". The comment above the enqueue already says that only the first request gets the body. Asserting the count of 1 makes that assumption explicit. I will keep the new lines before server.shutdown(), next to the download they describe. Holding the recorded request needs the RecordedRequest type, so I add that import.

For chunked delivery I will use the same setChunkedBody call with a chunk size of 4 and no socket policy. The existing failure test shows that a chunked transfer cut short is reported as failure. The positive side is missing: a long body split into many 4-byte pieces must be joined back together exactly. Take the body "surah four, sent a few bytes at a time". It is 38 characters, so it goes out as ten chunks. The test expects true from the task and a file "alhadi/004.mp3" whose bytes decode to that same string. A read loop that mishandles short reads would fail here, for example by writing the whole buffer each time or by dropping the last partial chunk. A single setBody response would pass it. I also take the request in that test and compare its path, so each download test confirms where it went.

Overwriting needs the most care to make the test meaningful. Two queued responses are served to the same URL "/x/005.mp3". The first carries "surah five, first copy" and the second carries just "new". Both downloads must return true, and the server must have seen 2 requests. The saved file must read exactly "new". I choose a second body shorter than the first on purpose. If the file were opened for writing at offset zero without truncation, the result would be "new" followed by the tail of the first copy. If the file were opened in append mode, it would hold both bodies. A plain equality check catches both. An equally long body would catch neither.

I considered a test for an HTTP error status such as a 404 as well. But the file says nothing about how DownloadTask treats a non-200 reply. The header comment describes only refused and broken-off connections. I would rather not invent a contract in a test, so I leave status codes alone.

The surah test checks 114 entries, the first and last names, and the 286 ayat of the second surah. It never asks for the ayat of the first or last surah. Those are the edges of the list, the places where an off-by-one in looking up a surah by its "number-name" key would most likely show. I will extend the existing test rather than add a new one, because it already holds the surahs list. With surahs.get(0), "1-Al Fatihah", I expect 7 entries ending with "7". With surahs.get(113), "114-An Nas", I expect 6 entries running from "1" to "6". If the key were parsed wrongly and shifted by one, the counts would come out as those of the neighbouring surahs. The check would then fail on the size at once.

The write test inserts one row, selects it by _id, updates it, and deletes it. Every where clause there matches exactly one row or, in the -1 update case and the select after the delete, none. Two behaviours are therefore untested. One is a select that returns several rows, which is the whole point of a list-of-lists result. The other is a delete that matches nothing. I will add a separate test, since the existing one closes the database at the end and I want a clean start. It starts from TestSupport.freshDatabase, opens it, and inserts the same ContentValues twice with tema "Uji banyak" and a null ortu. The two ids must be positive and the second larger than the first, so each insert really makes its own row.

Selecting "tema, ortu" for that tema with ORDER BY _id should then give two identical lists ["Uji banyak", null]. I compare against the tema and ortu values rather than selecting _id. The existing test shows only that string and null columns come back as String and null elements. How an integer column is turned into a list element is probably a string conversion, but I would rather not rest the test on it.

Next comes deleteRecordInDB with "_id = ?" and "-1". It mirrors the update that returns false for -1, but here the contract is a count, so I expect 0. A follow-up select must still find 2 rows. Finally, deleting by "tema = ?" must report 2 and leave 0 matching rows. That pins down that the delete count is the number of rows removed, not a 0/1 success flag. With only single-row deletes, the existing assertEquals(1, ...) cannot tell those two apart.

The spinner test selects position 1, idles the main looper, and checks that the latest toast reads "OnItemSelectedListener : Al Baqarah". It never shows that a later selection is reported too. I will append a second step to that test. It calls setSelection(0), idles again, and expects "OnItemSelectedListener : Al Fatihah". This catches a listener that builds its text once, or reads a stale item rather than the one at the position it is given. The looper idle is needed again for the same reason the existing comment gives, since setSelection only posts the change.

The header comment describes what the suite checks, and two of its claims become incomplete. It says the database tests work on "a row", which is no longer true once a test works on two rows at once. It also says nothing about request checks, chunked success, replacement or the spinner. I will rewrite that paragraph so it still reads as one description. It will mention the GET for the exact path, the body saved whole from many chunks, and a second download replacing the earlier file. It will say that rows, not a row, are inserted, selected and deleted, and that each new spinner selection replaces the toast text.

No existing assertion is loosened or removed. Every new call is either already used in the file in the same form or part of the MockWebServer API the file already depends on. getAllAya, insertRecordsInDB, selectRecordsFromDBList, deleteRecordInDB and setSelection are used here already. takeRequest, getRequestCount and the RecordedRequest getters come from MockWebServer. Each new download test starts and shuts down its own server. Each uses a distinct file name, 004.mp3 or 005.mp3, so it cannot collide with the names the existing tests assert on.

@@ -2,9 +2,12 @@
  * Robolectric tests for three public helpers: DownloadTask, DBAdapter and
  * CustomOnItemSelectedListener. The download tests serve a file from a local MockWebServer. They
  * expect it saved under "alhadi" in external storage, named after the URL's last path segment, and
- * expect no file to be left behind when the connection is refused or broken off. The database
+ * expect no file to be left behind when the connection is refused or broken off. They also check
+ * that a GET goes out for exactly the requested path, that a body sent in many small chunks is
+ * saved whole, and that downloading the same name again replaces the earlier file. The database
  * tests start from TestSupport.freshDatabase. They first read surah and ayah lists, then insert,
- * update, select and delete a row in tema_hirarki through the opened database.
+ * update, select and delete rows in tema_hirarki through the opened database. The spinner test
+ * checks that every new selection replaces the toast text.
  */
 package wd.pkh.alhadi;
 
@@ -35,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import wd.pkh.alhadi.databases.CustomOnItemSelectedListener;
 import wd.pkh.alhadi.databases.DBAdapter;
@@ -52,6 +56,11 @@
         // get() blocks until the background work returns its Boolean, so true here means the file
         // was fully saved.
         assertEquals(true, new DownloadTask().execute(url).get());
+        // Exactly one GET reached the server, for the path given in the URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/x/001.mp3", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // Shutting down here is what makes the second download below meet a refused connection.
         server.shutdown();
 
@@ -75,6 +84,38 @@
         server.shutdown();
         // A broken download must leave no partial 003.mp3 behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "alhadi/003.mp3").exists());
+    }
+
+    @Test
+    public void downloadTaskSavesABodySentInManySmallChunks() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Same 4-byte chunks as above, but the socket stays open, so every chunk arrives.
+        String body = "surah four, sent a few bytes at a time";
+        server.enqueue(new MockResponse().setChunkedBody(body, 4));
+        server.start();
+        assertEquals(true, new DownloadTask().execute(server.url("/x/004.mp3").toString()).get());
+        assertEquals("/x/004.mp3", server.takeRequest().getPath());
+        server.shutdown();
+        // The chunks are joined back into the full body, with nothing lost or repeated.
+        File saved = new File(Environment.getExternalStorageDirectory(), "alhadi/004.mp3");
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadTaskReplacesAnEarlierFileOfTheSameName() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two queued responses, one for each download of the same URL.
+        server.enqueue(new MockResponse().setBody("surah five, first copy"));
+        server.enqueue(new MockResponse().setBody("new"));
+        server.start();
+        String url = server.url("/x/005.mp3").toString();
+        assertEquals(true, new DownloadTask().execute(url).get());
+        assertEquals(true, new DownloadTask().execute(url).get());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+        // The second body is shorter, so any tail of the first copy left behind would show here.
+        File saved = new File(Environment.getExternalStorageDirectory(), "alhadi/005.mp3");
+        assertEquals("new", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -92,6 +133,15 @@
         assertEquals(286, ayat.size());
         assertEquals("1", ayat.get(0));
         assertEquals("286", ayat.get(285));
+
+        // The first and last surahs sit at the ends of the list and hold 7 and 6 ayat.
+        List<String> first = db.getAllAya(surahs.get(0));
+        assertEquals(7, first.size());
+        assertEquals("7", first.get(6));
+        List<String> last = db.getAllAya(surahs.get(113));
+        assertEquals(6, last.size());
+        assertEquals("1", last.get(0));
+        assertEquals("6", last.get(5));
     }
 
     @Test
@@ -127,6 +177,35 @@
     }
 
     @Test
+    public void dbAdapterSelectsEveryMatchingRowAndDeletesNothingWithoutAMatch() throws Exception {
+        DBAdapter db = TestSupport.freshDatabase();
+        db.openDataBase();
+
+        ContentValues theme = new ContentValues();
+        theme.put("tema", "Uji banyak");
+        theme.putNull("ortu");
+        long first = db.insertRecordsInDB("tema_hirarki", null, theme);
+        long second = db.insertRecordsInDB("tema_hirarki", null, theme);
+        // Each insert makes its own row, so the second id follows the first.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+
+        String[] byTema = {"Uji banyak"};
+        // Both rows match the same tema, and the query returns one List per row.
+        assertEquals(Arrays.asList(Arrays.asList("Uji banyak", null), Arrays.asList("Uji banyak", null)),
+                db.selectRecordsFromDBList("SELECT tema, ortu FROM tema_hirarki WHERE tema = ? ORDER BY _id", byTema));
+
+        // A where clause that matches no row deletes nothing and leaves both rows in place.
+        assertEquals(0, db.deleteRecordInDB("tema_hirarki", "_id = ?", new String[] {"-1"}));
+        assertEquals(2, db.selectRecordsFromDBList("SELECT tema FROM tema_hirarki WHERE tema = ?", byTema).size());
+
+        // Deleting by tema removes both rows at once and reports how many went.
+        assertEquals(2, db.deleteRecordInDB("tema_hirarki", "tema = ?", byTema));
+        assertEquals(0, db.selectRecordsFromDBList("SELECT tema FROM tema_hirarki WHERE tema = ?", byTema).size());
+        db.close();
+    }
+
+    @Test
     public void customOnItemSelectedListenerToastsTheSelectedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Spinner spinner = new Spinner(activity);
@@ -140,5 +219,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("OnItemSelectedListener : Al Baqarah", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first item replaces the toast text with that item.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnItemSelectedListener : Al Fatihah", ShadowToast.getTextOfLatestToast());
     }
 }
